The alarm settings can set a sensitivity level for face recognition, but sound source detection can only be switched on or off. Moving a sound source sensitivity slider has no event that turns the chosen position into an alarm request. Sound source detection should get its own sensitivity event, and a slider position should map to the same level as it does for face recognition.

Today the mapper builds `SetAlarmRequest` in three places. Case 0 sends `AlarmFeature.SoundSourceDetection` with the boolean it receives and a null sensitivity. Case 11 does the same for `AlarmFeature.FaceRecognition`. Only case 10 carries a sensitivity. It takes an `Integer` slider position, looks up `Sensitivity.getEntries().get(sensitivityIndex + 1)`, and sends a face recognition request with `true` and that entry. No event type does this for sound source detection. A settings screen that wants a sound sensitivity slider has nothing to pass to `EventMapper`.

The fix is a new event type beside case 10 that sends `AlarmFeature.SoundSourceDetection` with the resolved sensitivity. The subtle part is the `+ 1` offset. It skips the first `Sensitivity` entry, probably a none or off level. Copying that expression into a second case would let the two sliders drift apart if one is ever changed. So I move the position-to-entry lookup into a small private static helper, `sensitivityAt`, and have both cases call it. I considered reusing case 10 with a feature chosen from the argument. That would change what `(byte) 10` means for existing callers, who pass a plain `Integer`, so a separate type code is cleaner.

Choosing the code needs care. Every value the switch does not list falls to `default`, which treats its argument as a `RecordInfo`. The codes run 0 through 28, so the record callback is most likely created with 29. Taking 29 would silently break record selection. I use 30 and leave `default` as it is, so 29 and anything else still map to `a67`. Other callers construct mappers with 0, 10, 14, 15 and 16, and none of those change. The helper returns exactly the entry case 10 computed before, so face recognition requests stay identical.

Edge cases match case 10 on purpose. A position whose `index + 1` falls outside the entries list still throws from `get`, as before. The new case always sends `true`, because moving a sensitivity slider implies the feature is on, just as case 10 does. Turning sound detection off still goes through case 0 with a null sensitivity.

Take a mapper built with `(byte) 30` and invoked with `Integer 0`. Today that reaches `default`, and the cast to `RecordInfo` fails with a ClassCastException. With the new case, the callback receives `SetAlarmRequest(SoundSourceDetection, true, entries[1])`. With `(byte) 10` and `Integer 2`, both before and after, the callback receives `SetAlarmRequest(FaceRecognition, true, entries[3])`. A test should pin both of these. It should check that code 30 produces a sound source request at the same sensitivity entry as code 10 for the same position. It should also check that code 10 keeps using `FaceRecognition`.

@@ -68,7 +68,7 @@
                 return new rk3(((Number) callback.invoke(Integer.valueOf((int) (((PackedSize) obj).size & 4294967295L)))).intValue() & 4294967295L);
             case 10:
                 int sensitivityIndex = ((Integer) obj).intValue();
-                callback.invoke(new SetAlarmRequest(AlarmFeature.FaceRecognition, true, (Sensitivity) Sensitivity.getEntries().get(sensitivityIndex + 1)));
+                callback.invoke(new SetAlarmRequest(AlarmFeature.FaceRecognition, true, sensitivityAt(sensitivityIndex)));
                 return Unit.INSTANCE;
             case 11:
                 boolean faceRecognitionEnabled = ((Boolean) obj).booleanValue();
@@ -190,6 +190,11 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 30:
+                // Sound source sensitivity slider; mirrors the face recognition slider in case 10.
+                int soundSensitivityIndex = ((Integer) obj).intValue();
+                callback.invoke(new SetAlarmRequest(AlarmFeature.SoundSourceDetection, true, sensitivityAt(soundSensitivityIndex)));
+                return Unit.INSTANCE;
             default:
                 RecordInfo recordInfo = (RecordInfo) obj;
                 recordInfo.getClass();
@@ -197,4 +202,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a sensitivity slider position to a Sensitivity entry. Position 0 maps to the
+     * entry after the first one in Sensitivity.getEntries(), so every alarm feature's
+     * slider resolves positions the same way.
+     */
+    private static Sensitivity sensitivityAt(int index) {
+        return (Sensitivity) Sensitivity.getEntries().get(index + 1);
+    }
 }
